Tapping the delete label stays possible while a delete request is in flight. The user can confirm a second time and fire a duplicate request. The delete control should be visibly locked until the server answers, then usable again if the deletion failed.

Today `deleteThisAccount` only makes the progress bar visible before enqueuing the call. Each callback hides it again. Nothing stops the user from tapping `txtDelAcnt` once the confirmation dialog closes, confirming again and starting a second request. Both requests read `AppConstants.ACCOUNT_POSITION` before either response arrives, so both send the same login id. On success, each response removes by index from the shared list and calls `onBackPressed`. Take accounts [A, B, C] with position 1. The first success leaves [A, C]. A second success then removes index 1 again and drops C locally, although C was never deleted on the server, and it goes back twice.

I could guard with a boolean field checked in `onClick` or in the positive handler. But then the label still looks tappable and silently does nothing. Disabling the label itself both blocks the click and tells the user something is happening. The progress bar and the lock always change together, so I fold both into one small helper. The start of `deleteThisAccount` and the ends of `onResponse` and `onFailure` call it instead of touching `progressBar` directly. This keeps the three sites from drifting apart. Dimming with alpha gives visual feedback without needing new colours or resources.

On a failed response or a network failure, the helper runs with false. The label is re-enabled at full opacity and the user can retry, as they can today. On success the screen is left anyway, so re-enabling there is harmless. The existing order stays the same: toasts, list removal and the back press happen first, and the progress bar is still hidden at the end of each callback. The connectivity check and the position bound in `showAlert` are untouched. With no connection, nothing is locked and the same toast appears.

A test should trigger a delete and assert that `txtDelAcnt` is disabled and the progress bar visible before the callback runs. It should then deliver a failure and assert that the label is enabled again and the lists are unchanged. With the new behaviour, the [A, B, C] case above ends at [A, C] after a single request.

@@ -213,10 +213,21 @@
                 .show();
     }
 
+    /**
+     * Shows or hides the progress bar and locks the delete label while a delete request is in
+     * flight, so a second confirmation cannot send a duplicate request for the same position.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        txtDelAcnt.setEnabled(!inProgress);
+        txtDelAcnt.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     // Webservice call to delete the selected account
     private void deleteThisAccount() {
-        // Stays visible until one of the callbacks below hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Progress stays visible and the delete label stays locked until one of the callbacks
+        // below releases them.
+        setDeleteInProgress(true);
         Map<String, String> headers = new HashMap<>();
         // The access token is read from preferences under ACCESSTOKEN, with a fixed default when
         // none is stored.
@@ -291,15 +302,15 @@
                         Utilities.getInstance().showToast(accountDetailsFragment.activity, accountDetailsFragment.activity.getString(R.string.toast_websrvc_fail));
                     }
                 }
-                progressBar.setVisibility(View.GONE);
+                setDeleteInProgress(false);
             }
 
             @Override
             public void onFailure(Call<CommonResponseBean> call, Throwable t) {
-                // Network or conversion failure shows a generic toast and leaves the account lists
-                // unchanged.
+                // Network or conversion failure shows a generic toast, leaves the account lists
+                // unchanged and unlocks the delete label so the user can retry.
                 Utilities.getInstance().showToast(accountDetailsFragment.activity, accountDetailsFragment.activity.getString(R.string.toast_websrvc_fail));
-                progressBar.setVisibility(View.GONE);
+                setDeleteInProgress(false);
             }
         });
     }
